The property tree decides how to treat a row from its "edit_type" attribute in four separate places, and they do not agree. Building the editor matches type names ignoring case, and it treats any type that contains "string" as text. The value conversions compare hosts_combo case-sensitively and accept only an exact "string". Reporting a change casts every value that is not from a boolean or enum combo to String.

As a result, a row can get a combo or text field and then:
- store the field value's text instead of the host index,
- fail with a NullPointerException on an empty value, or
- fail on anything that is not a String.

Every step should classify a row the same way. A missing or unknown edit_type should simply give no editor.

Today each of the four methods in this listener that reads "edit_type" reads it as a raw String and compares it on its own. onBeforeEdit uses equalsIgnoreCase for every type, and its text branch also takes any type for which editType.contains("string") holds. preProcessValue is stricter. It accepts the string branch only on an exact, case-insensitive "string", and it picks hosts_combo with editType.equals, which is case-sensitive. postProcessValue repeats those same two rules. onCompleteEdit has its own pair of comparisons for boolean and enum_combo, and for everything else it casts both the event value and the start value to String.

These steps belong to one edit lifecycle. The editor built in onBeforeEdit decides what kind of object the other steps receive, so any difference in how they classify a row is a real bug, not a matter of style.

Take a row whose edit_type is "Hosts_Combo". onBeforeEdit matches it and returns a ComboBoxEx. preProcessValue then fails equals("hosts_combo") and every other test, so it hands the raw cell text back as the value. postProcessValue also misses its hosts branch and the number and string branches. It ends in the general case, which writes eventValue.toString() into "value" and returns event.getValue().toString(). Whatever the combo yields, presumably a ComboBoxExModel, is stored as its text rather than as a host index. The switchover defaults for the chosen host are never filled in. With the change, "Hosts_Combo" resolves to the same type in all three methods. preProcessValue looks up the combo row by its trimmed display text, and postProcessValue runs the hosts branch.

The string rule breaks in a similar way. Take a row typed "multiline_string" with EMPTY_DISPLAY_VALUE "None" and an empty cell. onBeforeEdit gives it a TextField because of the contains rule. preProcessValue does not recognise the type and returns the null value unchanged. postProcessValue also falls through to the general case: it skips the "value" write because eventValue is null, and then calls event.getValue().toString() on null. With the change, the row is a string row everywhere. The null value shows as the trimmed empty display text "None", and "value" becomes "".

I want the classification rule to live in one place and be applied identically everywhere. A small nested enum, EditType, lists every edit_type name that onBeforeEdit knows today, plus UNKNOWN. Its parse method compares the attribute against each name ignoring case. Only when that fails does it fall back to the contains("string") rule, and the match stays case-sensitive as before. This reproduces the order of onBeforeEdit's chain: none of the other names contains "string", and number and boolean were already checked before the string branch. So onBeforeEdit picks the same branch for every attribute it could handle before. A convenience method, of, reads the attribute straight from a PropertyModel, and isCombo names the three types whose editor value is a ComboBoxExModel.

I could instead patch the two equals calls to equalsIgnoreCase and copy the contains clause into the pre and post methods. That would fix today's cases, but it leaves four hand-written copies of the same rule, ready to drift again the next time a type is added. Lowercasing the attribute once per method has the same drawback and would still need the contains rule repeated. An enum also lets onBeforeEdit become a switch. That reads as a table of types, and the enum constants make a typo a compile error instead of a silently dead branch.

The switch keeps every branch body exactly as it is. Each "} else if" becomes a closing brace followed by a case label with its own block. All blocks that returned before still return, including enum_combo, whose inner if/else returns on both paths, so no fall-through appears.

The bandwidth_schedule and schedule_dialogbox branches used to show their dialog and then drop out of the chain to the final return null. They now end with break, which reaches that same return null after the switch. scenarios_combo and monitor_service_list still return null explicitly.

UNKNOWN and any other unlisted value land on a default label that breaks to the same return null. One side effect follows: a row with no edit_type now gets no editor instead of a NullPointerException from calling equalsIgnoreCase on null. That matches what onBeforeEdit already promises, which is null for no inline editing.

In preProcessValue the boolean/enum_combo branch and the hosts_combo branch were identical: cast the cell editor's field to ComboBoxEx and find the model by trimmed display text. They merge into one isCombo branch, and its comment now names all three types. The string and number branches switch to enum comparisons. The number branch's body is unchanged, so it behaves as before for rows typed exactly "number" in any case.

postProcessValue changes only its four conditions. The boolean/enum_combo branch, the hosts branch, the FACTOR handling for numbers and the string branch keep their bodies. Rows that were already classified correctly produce the same stored value and the same cell text as before.

onCompleteEdit needs more care. The raw attribute text still goes to updatePropertyByManager unchanged, because that updater lives elsewhere and probably compares the text itself. So I keep the String variable editType under its name and parse it into a second variable. Only BOOLEAN and ENUM_COMBO keep the special path that reads the new value from the row. Extending it to hosts_combo would be wrong: by its own comment, the hosts branch of postProcessValue sets the row's display text rather than its stored value, so the row would still report the old value.

Every other type now goes through a small private helper instead of a (String) cast. The helper returns null for null, the stored value for a ComboBoxExModel, and toString for anything else. A String comes back exactly as the cast gave it. A hosts combo model reaches the updater as its stored host index. A non-String value, such as the Long that preProcessValue produces for number rows, reaches the updater as its text instead of a ClassCastException. The Javadoc of onCompleteEdit says the rest "come from the event as strings", and I am rewording it to describe this reduction to stored text.

Nothing outside the class changes. ScenarioPropertyControl still constructs the listener with the same three collaborators, and the six interface methods keep their signatures. The enum is package-private and nested, so no other file needs to know it exists.

A test should pin the parse table down:
- "NUMBER" gives NUMBER and "Hosts_Combo" gives HOSTS_COMBO.
- "multiline_string" gives STRING, while "MULTILINE_STRING" gives UNKNOWN.
- null gives UNKNOWN.

Beyond the table:
- preProcessValue and postProcessValue on a "Hosts_Combo" row should round-trip through the hosts branch.
- A null value on a string-containing type should show the empty display text and store "".
- onCompleteEdit for one of its six property ids should accept a Long start value without throwing.
- For the rows that already worked, such as "boolean", "enum_combo", "number" with and without FACTOR, and "string", the stored values and cell texts should stay as they are today.

@@ -197,6 +197,71 @@
     };
 
     /**
+     * The edit types a row can declare in its "edit_type" attribute. Building the editor,
+     * converting the value into and out of it and reporting the change all resolve the attribute
+     * here, so every step sees a row as the same type.
+     */
+    enum EditType {
+        NUMBER("number"),
+        BOOLEAN("boolean"),
+        STRING("string"),
+        CREDENTIAL_INFO("credential_info"),
+        VIRTUAL_PLATFORM_SETTING("virtual_platform_setting"),
+        IP_ADDRESS("ip_address"),
+        IP_ADDRESS_MASK("ip_address_mask"),
+        ENUM_COMBO("enum_combo"),
+        HOSTS_COMBO("hosts_combo"),
+        SCENARIOS_COMBO("scenarios_combo"),
+        BANDWIDTH_SCHEDULE("bandwidth_schedule"),
+        SCHEDULE_DIALOGBOX("schedule_dialogbox"),
+        VIRTUAL_NETWORK_MAPPINGS("virtual_network_mappings"),
+        FQ_NAME("fq_name"),
+        MONITOR_SERVICE_LIST("monitor_service_list"),
+        MAIL_ADV_SETTINGS_DLG("mail_adv_settings_dlg"),
+        /**
+         * A missing edit_type, or one that matches none of the names above.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The edit_type text this type answers to, compared ignoring case.
+         */
+        private final String attributeValue;
+
+        EditType(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Matches the attribute against each name ignoring case; failing that, any attribute
+         * containing "string" (case-sensitively) is a STRING row. Null and unmatched text give
+         * UNKNOWN, so "Hosts_Combo" is HOSTS_COMBO and "multiline_string" is STRING.
+         */
+        static EditType parse(String attributeValue) {
+            if (null == attributeValue) return UNKNOWN;
+            for (EditType type : values()) {
+                if (null != type.attributeValue && type.attributeValue.equalsIgnoreCase(attributeValue)) return type;
+            }
+            if (attributeValue.contains("string")) return STRING;
+            return UNKNOWN;
+        }
+
+        /**
+         * Resolves the "edit_type" attribute of the given row.
+         */
+        static EditType of(PropertyModel model) {
+            return parse((String) model.get("edit_type"));
+        }
+
+        /**
+         * The types edited through a ComboBoxEx, whose editor value is a ComboBoxExModel.
+         */
+        boolean isCombo() {
+            return this == BOOLEAN || this == ENUM_COMBO || this == HOSTS_COMBO;
+        }
+    }
+
+    /**
      * Returns the inline field for the edited row, or null for no inline editing; null is also
      * returned after a dialog or wizard has been opened, because those save through their own
      * controllers. Rows are refused while the scenario is running (normal or assessment), when the
@@ -234,11 +299,14 @@
             return null;
         }
 
-        // Each branch below is chosen by comparing edit_type case-insensitively.
-        String editType = (String) event.getPropertyModel().get("edit_type");
+        // edit_type is resolved through EditType, the same way the value conversions below
+        // resolve it, so a row is handled as one type from the editor to the stored value; a
+        // missing or unrecognised edit_type gives no editor.
+        EditType editType = EditType.of(event.getPropertyModel());
+        switch (editType) {
         // Whole, non-negative Long values only; max_value and min_value are optional row
         // attributes stored as text, and blank input fails validation.
-        if (editType.equalsIgnoreCase("number")) {
+        case NUMBER: {
             NumberField number = new NumberField();
             number.setPropertyEditorType(Long.class);
             number.setHeight(9);
@@ -256,7 +324,8 @@
             number.setAutoValidate(true);
 
             return number;
-        } else if (editType.equalsIgnoreCase("boolean")) {
+        }
+        case BOOLEAN: {
             ListStore<ComboBoxExModel> store = new ListStore<ComboBoxExModel>();
             ComboBoxEx<ComboBoxExModel> combox = new ComboBoxEx<ComboBoxExModel>();
             combox.setHeight(9);
@@ -267,7 +336,9 @@
             combox.select(((PropBool) prop).getValue() ? 0 : 1);
 
             return combox;
-        } else if (editType.equalsIgnoreCase("string") || editType.contains("string")) {
+        }
+        // Any edit_type equal to "string" ignoring case, or containing "string", lands here.
+        case STRING: {
             TextField<String> textField = new TextField<String>();
             textField.ensureDebugId("745fca41-c9cb-44ae-8937-8ce65dbed659");
             textField.setAllowBlank(true);
@@ -295,7 +366,8 @@
 
             textField.setHeight(9);
             return textField;
-        } else if (editType.equalsIgnoreCase("credential_info")) {
+        }
+        case CREDENTIAL_INFO: {
             CredentialEditor editor = new CredentialEditor(scenarioPropertyControl, sender, event.getPropertyModel());
             CredentialWindow credentialWindow = new CredentialWindow(componentContext, editor.getUserName(), editor.getPassword());
             credentialWindow.ensureDebugId("9a49c804-50b7-4a50-a21f-661cd105b8a5");
@@ -303,7 +375,8 @@
             credentialWindow.setHeadingHtml(componentContext.getUIMessages().importedRHA_UserCredentialsDialogTitle());
             credentialWindow.show();
             return null;
-        } else if (editType.equalsIgnoreCase("virtual_platform_setting")) {
+        }
+        case VIRTUAL_PLATFORM_SETTING: {
             String currentHostName = "";
             AbstractProp hostNameProp = cachedProperty.findProp("CommonHostProps.Host");
             if (null != hostNameProp) currentHostName = hostNameProp.getValueStr();
@@ -383,14 +456,17 @@
             wizardWindow.setSize(828, 580);
             wizardWindow.show();
             return null;
-        } else if (editType.equalsIgnoreCase("ip_address") || editType.equalsIgnoreCase("ip_address_mask")) {
+        }
+        case IP_ADDRESS:
+        case IP_ADDRESS_MASK: {
             TextField<String> textField = new TextField<String>();
             textField.ensureDebugId("1b105334-bc40-4d4e-92da-361cdea9944e");
             textField.setAllowBlank(false);
             textField.setHeight(9);
             textField.setValidator(new IPValidator(componentContext.getUIMessages().controlServiceConfigDialog_InvalidIPAddress()));
             return textField;
-        } else if (editType.equalsIgnoreCase("enum_combo")) {
+        }
+        case ENUM_COMBO: {
             if (prop.getType() == PropConstants.PropType.TYPE_ENUM_T) {
                 PropEnum propEnum = (PropEnum) prop;
                 List<String> enumValues = scenarioPropertyControl.getEnumValueList(propEnum.getEnumName());
@@ -442,7 +518,8 @@
             } else {
                 return null;
             }
-        } else if (editType.equalsIgnoreCase("hosts_combo")) {
+        }
+        case HOSTS_COMBO: {
             ListStore<ComboBoxExModel> store = new ListStore<ComboBoxExModel>();
             ComboBoxEx<ComboBoxExModel> combox = new ComboBoxEx<ComboBoxExModel>();
             combox.setHeight(9);
@@ -481,30 +558,36 @@
             }
             // With no other host to choose from, the row gets no editor.
             return store.getModels().size() > 0 ? combox : null;
-        } else if (editType.equalsIgnoreCase("scenarios_combo")) {
+        }
+        case SCENARIOS_COMBO: {
 
             return null;
 
-        } else if (editType.equalsIgnoreCase("bandwidth_schedule")) {
+        }
+        case BANDWIDTH_SCHEDULE: {
 
             BandwidthDialog bandwidthDlg = new BandwidthDialog(sender, componentContext, event.getPropertyModel(), (PropBandwidth) (Object) prop);
             bandwidthDlg.show();
-
-        } else if (editType.equalsIgnoreCase("schedule_dialogbox")) {
+            // The dialog saves by itself, so the row gets no inline editor.
+            break;
+        }
+        case SCHEDULE_DIALOGBOX: {
             // Same pattern as the bandwidth dialog, with the scheduler prop and the property
             // control passed in as well.
             ScheduleDialog scheduleDlg = new ScheduleDialog(scenarioPropertyControl, sender, componentContext, event.getPropertyModel(), (PropScheduler) (Object) prop);
             scheduleDlg.ensureDebugId("908a75ce-0812-4fc6-b018-b55303b59bef");
             scheduleDlg.show();
-
-        } else if (editType.equalsIgnoreCase("virtual_network_mappings")) {
+            break;
+        }
+        case VIRTUAL_NETWORK_MAPPINGS: {
             // The reverse flag of a P2V scenario decides which host and property path the mapping
             // editor works on.
             editNetworkMapping(sender.csId, new ScenarioId(sender.currentScenarioID), sender.currentHostIndex, cachedProperty, event.getPropertyModel(),
                     sender.scenarioBriefInfo.isP2VReverse());
 
             return null;
-        } else if (editType.equalsIgnoreCase("fq_name")) {
+        }
+        case FQ_NAME: {
 
             TextField<String> textField = new TextField<String>();
             textField.ensureDebugId("3f313670-f459-4fdc-9748-f002c12cf16d");
@@ -512,17 +595,22 @@
             textField.setAllowBlank(false);
             return textField;
 
-        } else if (editType.equalsIgnoreCase("monitor_service_list")) {
+        }
+        case MONITOR_SERVICE_LIST: {
 
             return null;
 
-        } else if (editType.equalsIgnoreCase("mail_adv_settings_dlg")) {
+        }
+        case MAIL_ADV_SETTINGS_DLG: {
             // The advanced mail settings dialog receives the cached prop and saves through the
             // property control itself.
             EmailAuthEditor emailAuthEditor = new EmailAuthEditor(sender, componentContext, scenarioPropertyControl, event.getPropertyModel(), prop);
             emailAuthEditor.show();
             return null;
         }
+        default:
+            break;
+        }
 
         return null;
     }
@@ -530,8 +618,9 @@
     /**
      * Does nothing when there was no start value, and only reacts to six property ids
      * (compression, replication mode, suspend, assured recovery and their schedulers), compared
-     * ignoring case. For combo types the new value is read from the row and the old one from the
-     * start ComboBoxExModel's stored value; for the rest both come from the event as strings. The
+     * ignoring case. For boolean and enum_combo rows the new value is read from the row and the
+     * old one from the start ComboBoxExModel's stored value; for the rest both come from the event
+     * as stored text, where a combo model gives its stored value and anything else its text. The
      * pair then goes to ScenaroPropertyUpdater for the sender's control service, scenario and
      * current host.
      */
@@ -550,13 +639,16 @@
 
         String startValue = "";
         String value = "";
+        // The updater still receives the row's own edit_type text; the classification only
+        // decides where the two values come from.
         String editType = (String) event.getPropertyModel().get("edit_type");
-        if (editType.equalsIgnoreCase("boolean") || editType.equalsIgnoreCase("enum_combo")) {
+        EditType type = EditType.parse(editType);
+        if (type == EditType.BOOLEAN || type == EditType.ENUM_COMBO) {
             value = (String) event.getPropertyModel().getValue();
             startValue = ((ComboBoxExModel) event.getStartValue()).getValue();
         } else {
-            value = (String) event.getValue();
-            startValue = (String) event.getStartValue();
+            value = toValueText(event.getValue());
+            startValue = toValueText(event.getStartValue());
         }
 
         ScenaroPropertyUpdater propertyUpdater = new ScenaroPropertyUpdater(componentContext, scenarioPropertyControl, sender.csId, sender.scenarioBriefInfo,
@@ -570,17 +662,17 @@
      */
     @Override
     public Object preProcessValue(PropertyTreeView sender, PropertyTreeView.PropertyEditorEvent event) {
-        String editType = (String) event.getPropertyModel().get("edit_type");
+        EditType editType = EditType.of(event.getPropertyModel());
 
         Object eventValue = event.getValue();
-        if (editType.equalsIgnoreCase("string")) {
+        if (editType == EditType.STRING) {
             // A null string value becomes the row's empty or default display text, or "" when the
             // row has neither.
             if (null == event.getValue()) {
                 Object emptyDisplayValue = getEmptyDisplayValue(event);
                 return (null == emptyDisplayValue) ? "" : emptyDisplayValue.toString();
             }
-        } else if (editType.equalsIgnoreCase("number")) {
+        } else if (editType == EditType.NUMBER) {
             // Text in a number cell becomes a Long: empty text gives 0, and other text is first
             // mapped by getDefaultValue, so with EMPTY_DISPLAY_VALUE "Unlimited" and empty_value
             // "0", the text "unlimited" becomes 0L.
@@ -588,16 +680,13 @@
                 if (eventValue.toString().isEmpty()) eventValue = new Long(0);
                 else eventValue = Long.parseLong(getDefaultValue(event).toString());
             }
-        } else if (editType.equalsIgnoreCase("enum_combo") || editType.equalsIgnoreCase("boolean")) {
-            // Relies on onBeforeEdit having returned a ComboBoxEx for these types; the row whose
-            // display text equals the trimmed cell text is returned, or null when none matches.
+        } else if (editType.isCombo()) {
+            // Relies on onBeforeEdit having returned a ComboBoxEx for boolean, enum_combo and
+            // hosts_combo rows; the row whose display text equals the trimmed cell text is
+            // returned, or null when none matches.
             ComboBoxEx<ComboBoxExModel> combox = (ComboBoxEx<ComboBoxExModel>) event.getCellEditor().getField();
             ComboBoxExModel model = combox.getStore().findModel(ComboBoxExModel.DISPLAY_VALUE, event.getValue().toString().trim());
             return model;
-        } else if (editType.equals("hosts_combo")) {
-            ComboBoxEx<ComboBoxExModel> combox = (ComboBoxEx<ComboBoxExModel>) event.getCellEditor().getField();
-            ComboBoxExModel model = combox.getStore().findModel(ComboBoxExModel.DISPLAY_VALUE, event.getValue().toString().trim());
-            return model;
         }
 
         return eventValue;
@@ -610,8 +699,8 @@
     @Override
     public Object postProcessValue(PropertyTreeView sender, PropertyTreeView.PropertyEditorEvent event) {
         Object eventValue = event.getValue();
-        String editType = (String) event.getPropertyModel().get("edit_type");
-        if (editType.equalsIgnoreCase("boolean") || editType.equalsIgnoreCase("enum_combo")) {
+        EditType editType = EditType.of(event.getPropertyModel());
+        if (editType == EditType.BOOLEAN || editType == EditType.ENUM_COMBO) {
 
             ComboBoxExModel modelData = (ComboBoxExModel) event.getValue();
 
@@ -637,7 +726,7 @@
 
             return modelData.get(ComboBoxExModel.DISPLAY_VALUE);
 
-        } else if (editType.equals("hosts_combo")) {
+        } else if (editType == EditType.HOSTS_COMBO) {
             // Sets the row's display text, then fills the switchover defaults for the chosen host;
             // when the row has no stored value, the view's current host is used.
             ComboBoxExModel modelData = (ComboBoxExModel) event.getValue();
@@ -648,7 +737,7 @@
             opSwitchoverOp.fillSwitchoverDefaultByHostIndex(sender.csId, sender.scenarioBriefInfo, hostIndex, sender, null);
 
             return modelData.get(ComboBoxExModel.DISPLAY_VALUE);
-        } else if (editType.equalsIgnoreCase("number")) {
+        } else if (editType == EditType.NUMBER) {
 
             // With a FACTOR attribute the stored value is the factor times the typed number while
             // the cell keeps the typed number: FACTOR 1024 and input 5 store 5120 and show "5".
@@ -659,7 +748,7 @@
                 return event.getValue().toString();
             }
 
-        } else if (editType.equalsIgnoreCase("string")) {
+        } else if (editType == EditType.STRING) {
 
             // A null string stores "" and shows the trimmed empty display text; when the row has
             // no such text, "" is shown and "value" is left as it was.
@@ -785,4 +874,14 @@
         return emptyDispayValue;
     }
 
+    /**
+     * Reduces an editor value to the stored text the updater expects: a combo model gives its
+     * stored value, any other object its text, and null stays null.
+     */
+    private String toValueText(Object value) {
+        if (null == value) return null;
+        if (value instanceof ComboBoxExModel) return ((ComboBoxExModel) value).getValue();
+        return value.toString();
+    }
+
 }
